The panel client builds a wrong API address when the configured panel address ends in a slash. With `https://panel.example/` or `https://panel.example/tal/`, every request goes to a path with a doubled slash such as `//api/server/v1/livemap/config`, which panels and proxies often answer with a 404. A panel address without a scheme or host also fails badly: it produces a nonsense URL and an unchecked exception from deep inside the HTTP client. Trailing slashes should make no difference, and a malformed panel address should fail as an ordinary I/O error with a clear message.

Today `send` takes `settings.panel()`, uses its raw path as the base (or the empty string when the raw path is null), and joins scheme, raw authority, base, `/api/server/v1/` and the caller's path into one string for `URI.create`. The base is used exactly as configured. A raw path of `/` or `/tal/` therefore keeps its trailing slash, and the fixed `/api/server/v1/` adds another.

For `https://panel.example/` the current code requests `https://panel.example//api/server/v1/livemap/config`. For `https://panel.example/tal/` it requests `https://panel.example/tal//api/server/v1/livemap/manifest?dim=...`. Many servers treat the empty segment as a distinct route. Someone who pastes the panel address from a browser, usually with a trailing slash, gets a live map that never syncs and sees only an `HttpFailure` with a 404.

The second weakness sits in the same lines. The code never checks that the panel address is an absolute hierarchical http or https URI. If the address is missing its scheme, for example `panel.example`, `getScheme()` and `getRawAuthority()` are both null. The joined string becomes `null://nullpanel.example/api/server/v1/...`, which `URI.create` accepts, and `request.uri(uri)` then rejects the `null` scheme with an unchecked `IllegalArgumentException` before `http.send` runs. Callers are written around `IOException` and `HttpFailure`, so a configuration mistake slips past them instead of being reported as a failed request.

I want the address built in one private place, `apiUri(path)`, with `send` calling it. That method rejects any panel address that is not absolute, is opaque, has no authority, or has a scheme other than http or https (compared case-insensitively). It throws a plain `IOException` that names the address. It then strips every trailing slash from the raw path before appending `/api/server/v1/` and the caller's path.

I strip all trailing slashes, not just one, so that `https://panel.example/tal//` also works. An empty path and a path of `/` both become the empty base, so `https://panel.example` and `https://panel.example/` give the same URI. Addresses without a trailing slash are unaffected, so the local test server the integration test points at gets exactly the requests it gets now. The query that callers put into `path`, such as `?dim=`, is still passed through raw, as before. Rejecting other schemes changes nothing that worked: the HTTP client refuses anything except http and https anyway, now the failure is just an `IOException`.

I considered normalising the address once in the constructor. Settings are handed over as they are, though, and the caller reads them back through `settings()` to open the WebSocket. Keeping the stored value untouched and fixing only the URI construction leaves that accessor returning what it was given. The old inline comment claimed the HTTP base matches what `LiveMapSync` builds for the WebSocket. After this change that is only true when the address has no trailing slash, so the comment goes and the new method's Javadoc states the trimming rule instead. `LiveMapSync` probably builds its WebSocket base the same untrimmed way; that still has to be checked and given the same treatment on its own.

The class Javadoc should mention that a trailing slash on the panel address is ignored, since that is the visible rule for whoever configures the plugin.

Tests should pin down several cases. A client whose panel address is the test server's address plus `/` still reaches `livemap/config`. A sub-path address with and without a trailing slash resolves to the same request path. A scheme-less address makes `get` throw an `IOException` that is not an `HttpFailure`. The existing wrong-token case must still throw `HttpFailure` with the panel's status, because `send` raises it exactly as before.

@@ -12,6 +12,8 @@
 
 /**
  * Talks to the panel's server API, {@code <panel>/api/server/v1/}, with this server's token.
+ * Trailing slashes on the panel address are ignored, so {@code https://panel/} and {@code https://panel}
+ * reach the same API.
  */
 public final class PanelClient {
 
@@ -41,6 +43,24 @@
         return http;
     }
 
+    /**
+     * The full address of {@code path} under the server API. A panel under a sub-path keeps it; any
+     * trailing slashes on the panel address are dropped so the API path never gains an empty segment.
+     */
+    private URI apiUri(String path) throws IOException {
+        URI panel = settings.panel();
+        String scheme = panel.getScheme();
+        if (!panel.isAbsolute() || panel.isOpaque() || panel.getRawAuthority() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IOException("Panel address must be an http or https URL with a host: " + panel);
+        }
+        String base = panel.getRawPath() == null ? "" : panel.getRawPath();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return URI.create(scheme + "://" + panel.getRawAuthority() + base + "/api/server/v1/" + path);
+    }
+
     public JsonObject get(String path) throws IOException, InterruptedException {
         return JsonParser.parseString(send(path, HttpRequest.newBuilder().GET())).getAsJsonObject();
     }
@@ -56,10 +76,7 @@
     }
 
     private String send(String path, HttpRequest.Builder request) throws IOException, InterruptedException {
-        URI panel = settings.panel();
-        // The same base that LiveMapSync builds for the WebSocket: a panel under a sub-path keeps it.
-        String base = panel.getRawPath() == null ? "" : panel.getRawPath();
-        URI uri = URI.create(panel.getScheme() + "://" + panel.getRawAuthority() + base + "/api/server/v1/" + path);
+        URI uri = apiUri(path);
         HttpResponse<String> response = http.send(
                 request.uri(uri).header("Authorization", "Bearer " + settings.token()).build(),
                 HttpResponse.BodyHandlers.ofString());
